Setting up navigation reports that its folders on external storage are ready even when they could not be created. If the data folder or the native-library folder cannot be made, or a plain file already holds the name, initialisation carries on and hands the SDK paths that do not exist, and the log may even claim success. Folder preparation should succeed only when the folder is really there. Otherwise, SDK initialisation must not start, and the user should get a short message saying which folder failed. An existing file with that name must not be deleted, and healthy devices should behave as they do now.

The weakness is in how the two directory helpers decide that they have succeeded. Both createNaviDataDir and createNativeLibDir test file.exists(), call file.mkdir() when nothing is there, and then set result to true. The value that mkdir returns is thrown away. The comment in createNaviDataDir even says so openly: any mkdir call that returns without throwing counts as success.

That is the wrong signal to trust. File.mkdir reports an ordinary failure, such as a refused write or a full volume, by returning false. It throws only a SecurityException when a security manager objects, which hardly happens on Android. So the catch block guards the rare case, while the common one falls straight through to result = true.

There is a second hole in the same test. exists() is true for a plain file as well as for a directory. If something called BNSDK sits in the storage root as a file, the helper skips mkdir altogether and returns true, although nothing can ever be stored beneath that path.

The caller makes it worse. initNaviSdk does look at the result of createNaviDataDir, but it calls createNativeLibDir as a bare statement and goes on to initBaiduNavi whatever comes back. Even a failure that helper reports honestly today, missing storage, is lost there. If the card is unmounted between the two calls, sdCardPath is refreshed to null by the second helper, and the header says initBaiduNavi reads that same static field. The SDK would then probably be given a path built on null.

Take a concrete case. Storage is mounted at /sdcard, BNSDK does not exist and the volume refuses writes. Under the present lines, exists() is false, mkdir() returns false, no exception is raised, and createNaviDataDir returns true with no toast. initNaviSdk then proceeds to the library directory and to SDK initialisation. Under the new lines, mkdir() returns false, the second look with isDirectory() is also false, createNaviDataDir shows 导航数据目录创建失败 and returns false, and initNaviSdk returns before anything else happens.

For the second case, suppose /sdcard/BaiduNaviSDK_SO is a plain file and BNSDK is a healthy directory. Today createNativeLibDir finds that the path exists and returns true. With the change, isDirectory() is false and exists() is true, so the answer is false, the file stays where it is, and initNaviSdk shows so文件目录创建失败 and stops.

I want one definition of "the directory is there" and not two corrected copies, because the two bodies are the same logic with the same mistake. A private helper, ensureDirectory, takes the File and returns true only if it is a directory by the time the call ends. Each public method keeps its own storage check and its own way of talking to the user, since that is where they really differ.

The smallest alternative is to write result = file.mkdir() in both places. That fixes the refused write but leaves the plain-file case open, and it brings in a new false alarm: mkdir also returns false when another thread has created the directory a moment earlier. CompleteReceiverSDK calls createNativeLibDir too, so two parties can plausibly want that directory around the same time. Checking isDirectory() again after a false mkdir settles it by what is on the disk.

I also consider deleting a file that blocks the name and creating the directory in its place. I decide against it. External storage is shared with the user and other applications, and a setup routine has no business removing something it did not write. Refusing and naming the path in the log gives whoever investigates enough to act on. I keep mkdir as well and do not move to mkdirs, because the parent is the storage root, and if that is missing then creating it would only hide the trouble.

The messages need some care. createNaviDataDir receives an activity and already shows a toast for missing storage, so its new failure toast belongs there, and initNaviSdk can just return without a second one. createNativeLibDir has no activity and is silent towards the user today; I keep it that way, and the toast for that step goes in initNaviSdk. The wording says only that creating the directory failed, which also holds if the card vanished between the two steps.

The success line in the log needs the same honesty. At present 建立存放so文件路径成功 is written straight after mkdir, even if mkdir has returned false. I want it only when the directory was absent before and is present afterwards, so createNativeLibDir notes whether it existed first. Failures get an error entry with the path, written by the shared helper, and the existing habit of printing the stack trace for a thrown exception stays as it is.

For callers, signatures do not move. A path that is already a directory still gives true, and so does one that is freshly made. What they can notice is a false from either helper where true came back before, and an initNaviSdk that ends early with a toast. MainFragmentTabActivity checks hasNativeLibs before it calls initNaviSdk, so there the library directory is probably already in place and the data directory is the likelier one to fail. CompleteReceiverSDK ignores the boolean and unzips afterwards; that behaviour is its own to improve, and the new return value gives it something true to check.

Besides the mkdir remark in createNaviDataDir, two comments become false and have to follow. The file header describes initNaviSdk as creating both directories and then handing over the paths, so it should say that the method stops when either cannot be made, and that initBaiduNavi depends on a helper having succeeded, not merely run. The remark in createNativeLibDir speaks only of missing storage and should now cover every failure.

A test can work against a temporary directory standing in for external storage, probably through Robolectric or a similar setup. It should pin down that an absent directory is created and gives true, that an existing one gives true, that a plain file under either name gives false and is still there with its content, and that an unwritable parent gives false. At the level of initNaviSdk, what matters is that the SDK manager is never reached when either step fails, and that exactly one toast appears. The case where both directories are fine should still reach initialisation, which guards against making the check too strict.

@@ -2,8 +2,9 @@
  * Prepares external-storage directories for the Baidu navigation SDK, initializes the SDK and
  * starts route guidance between two points. initNaviSdk is the entry point: it creates the BNSDK
  * data directory, then the native-library directory, then passes both paths to BaiduNaviManager
- * along with a NaviInitCallback. sdCardPath is static state that each directory helper refreshes
- * and that initBaiduNavi reads, so initBaiduNavi relies on a helper having run first.
+ * along with a NaviInitCallback. When either directory cannot be made, it tells the user and stops
+ * before the SDK is initialized. sdCardPath is static state that each directory helper refreshes
+ * and that initBaiduNavi reads, so initBaiduNavi relies on a helper having succeeded first.
  * launchNavigation only plans a route once the callback has set MyApplication.appState to 3.
  */
 package com.tools;
@@ -41,15 +42,19 @@
 	 * 初始化导航sdk
 	 */
 	public static void initNaviSdk(Activity activity) {
-		// When storage is unmounted the user sees a toast, and neither the library directory nor
-		// SDK init is attempted.
-		if (createNaviDataDir(activity)) {
-			// 创建存放so文件路径
-
-			createNativeLibDir();
-			// 设置so文件路径，初始化导航sdk
-			initBaiduNavi(activity);
-		}
+		// createNaviDataDir has already shown a toast when it fails, so neither the library
+		// directory nor SDK init is attempted.
+		if (!createNaviDataDir(activity)) {
+			return;
+		}
+		// 创建存放so文件路径
+		if (!createNativeLibDir()) {
+			// createNativeLibDir has no activity to show a toast with, so the user is told here.
+			Toast.makeText(activity, "so文件目录创建失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 设置so文件路径，初始化导航sdk
+		initBaiduNavi(activity);
 	}
 
 	/**
@@ -61,6 +66,9 @@
 
 	/**
 	 * 在sdCard创建一个文件夹
+	 *
+	 * @return true only when the BNSDK directory is really there afterwards. On failure the user
+	 *         has already seen a toast.
 	 */
 	public static boolean createNaviDataDir(Activity activity) {
 		boolean result = false;
@@ -70,17 +78,11 @@
 		} else {
 			// BNSDK is the same folder name that initBaiduNavi passes to init under sdCardPath.
 			File file = new File(sdCardPath, "BNSDK");
-			// An existing directory counts as success, and so does any mkdir call that returns
-			// without throwing.
-			if (!file.exists()) {
-				try {
-					file.mkdir();// 创建一个文件夹BNSDK，用来导航记录
-				} catch (Exception e) {
-					e.printStackTrace();
-					return result;
-				}
-			}
-			result = true;
+			// 创建一个文件夹BNSDK，用来导航记录
+			result = ensureDirectory(file);
+			if (!result) {
+				Toast.makeText(activity, "导航数据目录创建失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		return result;
 	}
@@ -89,23 +91,18 @@
 	 * 创建存放so文件路径
 	 */
 	public static boolean createNativeLibDir() {
-		// Follows the same pattern as createNaviDataDir, but on missing storage it returns false
-		// silently, with no toast.
+		// Follows the same pattern as createNaviDataDir, but on any failure it only returns false.
+		// There is no activity here to show a toast with, so telling the user is up to the caller.
 		boolean result = false;
 		sdCardPath = getSdCardPath();
 		if (sdCardPath != null) {
 			File file = new File(sdCardPath, "/BaiduNaviSDK_SO");
-			if (!file.exists()) {
-				try {
-					file.mkdir();
-					Log.d(TAG, "建立存放so文件路径成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return result;
-				}
-			}
-
-			result = true;
+			boolean existed = file.isDirectory();
+			result = ensureDirectory(file);
+			// Log success only for a directory that was missing before and is there now.
+			if (result && !existed) {
+				Log.d(TAG, "建立存放so文件路径成功");
+			}
 		}
 		return result;
 	}
@@ -168,6 +165,35 @@
 	}
 
 	/**
+	 * 确保目录存在：已存在则直接返回，否则创建
+	 *
+	 * @return true only when dir is a directory once this call ends. A plain file that already
+	 *         uses the name is left untouched and counts as failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// Something else holds the name. It may be the user's own file, so it is not deleted.
+			Log.e(TAG, "路径被文件占用: " + dir.getPath());
+			return false;
+		}
+		try {
+			// mkdir reports most failures by returning false instead of throwing. It also returns
+			// false when another thread made the directory first, so the disk is checked again.
+			if (dir.mkdir() || dir.isDirectory()) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Log.e(TAG, "创建目录失败: " + dir.getPath());
+		return false;
+	}
+
+	/**
 	 * 获取sd卡路径
 	 */
 	public static String getSdCardPath() {
